The background picker's thumbnail row is fixed at fifteen entries, whatever is actually bundled under the "backgrounds" assets folder. If a build ships fewer numbered backgrounds, building the row runs into a missing file and fails while scaling a bitmap that was never decoded. If more are shipped, the extras never appear. The row should show exactly the numbered backgrounds that are present, so that background artwork can be added or removed without touching the code. The file naming, the order and the tapping behaviour of the thumbnails should stay as they are.

Today the loop in addBackgroundThumbnails runs `i` from 0 while `i < 15`. For each index it opens "backgrounds/background" + (i + 1) + ".jpg" from the assets. The IOException from a missing asset is swallowed, which leaves `is` null. BitmapFactory.decodeStream then yields no bitmap, and the next line passes that result straight into Bitmap.createScaledBitmap, which cannot scale a missing bitmap. So the hard-coded 15 is really an unchecked promise about how many files exist. With 12 bundled backgrounds the row fails at `i = 12`. With 20, backgrounds 16 to 20 are never offered.

The cure is to count what is bundled before building the row, and loop to that count. AssetManager already reaches this code through getResources().getAssets(), and its list method returns the file names inside a folder. I ask it for the names under "backgrounds", wrap them with Arrays.asList, and count upward from background1.jpg for as long as the next numbered name is present. The loop then becomes `i < count`.

Stopping at the first gap is deliberate. The row relies on consecutive numbering in two ways. The left margin is computed from the index `i`, and the tag set on each thumbnail is `i + 1`, which onClickThumbnail turns back into a file name. If I skipped gaps, the tag and the position would have to come apart, and the click path would need another mapping. Counting only the unbroken run from 1 keeps index, tag and file name in step exactly as they are now. A stray file such as background7.jpg after a missing background6.jpg is just not shown, which is a clear and harmless rule.

I considered another route: keep the fixed loop and break out when open throws. That mixes discovery into the drawing loop and still hides a real IOException from a broken asset behind the same catch. Listing the folder once up front separates the two concerns. If list itself throws, or returns null, the count is 0 and the row is simply empty rather than crashing.

The path string is spelled the same way in two places: the thumbnail loop and the click listener. Since I am now also building the bare name for the lookup against the listed names, three spellings would be too many. I pull the name into backgroundAssetName(int) and the full path into backgroundAssetPath(int), and route both existing open calls through the path helper. The resulting strings are identical to today's, for example "backgrounds/background3.jpg" for tag 3, so the click behaviour does not change. The comment above the loop names "15 thumbnails" and "background15.jpg", and that stops being true, so I rewrite it to describe the counted range. The comment about the one-based tag stays correct.

The new code needs java.util.Arrays and java.util.List, so both imports go next to the existing java.io ones. Nothing public changes. setActions, the add dialog and the fragment's construction through Fragment.instantiate in MainPagerActivity are untouched.

Some concrete values. With assets background1.jpg to background12.jpg, the present code builds 12 thumbnails and then fails at `i = 12`. The new code counts 12 and stops after the last thumbnail, whose left margin at density 1.0 is 11*80 + 12*10 = 1000 px. With background1.jpg to background20.jpg, the present row holds 15 thumbnails, and the new one holds 20, the last at 19*80 + 20*10 = 1720 px. With background1.jpg to background5.jpg plus background7.jpg, the count is 5.

A test should pin down the counting rule against a set of asset names: an empty folder gives 0, a full run gives its length, and a gap truncates the run at the gap. Names that are not numbered JPEGs in the folder must be ignored, since only exact matches of "background" + n + ".jpg" are counted. It should also check that backgroundAssetPath(3) equals "backgrounds/background3.jpg", so that thumbnails and full-size loads keep reading the same files as before.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class BackgroundFragment extends Fragment {
 
@@ -166,9 +168,11 @@
 		int size = convertDipToPixel(80);
 		int offset = convertDipToPixel(10);
 
-		// Builds one horizontal row of 15 thumbnails, for assets background1.jpg through
-		// background15.jpg.
-		for (int i = 0; i < 15; i++) {
+		// Builds one horizontal row with a thumbnail for every bundled asset, from
+		// background1.jpg up to the last consecutively numbered one, so adding or removing
+		// assets needs no change here.
+		int count = countBackgroundAssets();
+		for (int i = 0; i < count; i++) {
 			CustomImageView button = new CustomImageView(getActivity());
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -185,7 +189,7 @@
 			InputStream is = null;
 			try {
 				is = getResources().getAssets().open(
-						"backgrounds/background" + (i + 1) + ".jpg");
+						backgroundAssetPath(i + 1));
 			} catch (IOException e) {
 
 			}
@@ -211,7 +215,7 @@
 			InputStream is = null;
 			try {
 				is = getActivity().getResources().getAssets()
-						.open("backgrounds/background" + tag + ".jpg");
+						.open(backgroundAssetPath(tag));
 			} catch (IOException e) {
 
 			}
@@ -224,6 +228,34 @@
 			((MainPagerActivity) getActivity()).setBackgroundBitmap(image);
 		}
 	};
+
+	/**
+	 * Counts the numbered background assets, starting at background1.jpg and stopping at the
+	 * first number with no matching file, so the thumbnail row matches what is bundled.
+	 */
+	private int countBackgroundAssets() {
+		String[] names;
+		try {
+			names = getResources().getAssets().list("backgrounds");
+		} catch (IOException e) {
+			return 0;
+		}
+		if (names == null)
+			return 0;
+		List<String> available = Arrays.asList(names);
+		int count = 0;
+		while (available.contains(backgroundAssetName(count + 1)))
+			count++;
+		return count;
+	}
+
+	private String backgroundAssetName(int number) {
+		return "background" + number + ".jpg";
+	}
+
+	private String backgroundAssetPath(int number) {
+		return "backgrounds/" + backgroundAssetName(number);
+	}
 
 	/**
 	 * Converts dp to px as value times display density, truncated; for example, 80 dp at density
